Configuring this base activity for a screen means assigning the JSON field names one field at a time (A, B, C … with R1 in the R slot) and the view ids one at a time (ARid … ORid). A list of fifteen mappings becomes a wall of assignments that is easy to misorder. Values left over from an earlier configuration also stay in the fields and go to the parser and the adapter without notice. Subclasses should be able to declare both mappings in a single ordered call. Slots they leave out should return to their unset state, and a list that is too long should be rejected.

The base activity keeps two parallel sets of public configuration fields. The first is twenty-six strings, named A through Z but with R1 in the R position. jxjsondata passes them in that order, after form and str, to address.parseList. The second is fifteen ints, ARid through ORid, which both publicaddAdapter overloads pass to every new DisplayListAdapter. Subclasses such as MainActivity extend this class, so their only way to configure it today is to write each field by hand.

That has two practical costs. The first is ordering. The meaning of each slot is purely positional: the third JSON name has to line up with the third view id and with getValueC in changeList. A subclass that writes C = "..." and then skips to E = "..." has a gap that is hard to notice when reading. The R1 naming makes it worse, because anyone scanning for R will not find it. The second cost is stale state. The fields live as long as the activity, and nothing ever resets them. If a screen configures one mapping for one list and later a shorter mapping for another, the unused slots still hold the old names and ids. jxjsondata and publicaddAdapter then read them as if they were current.

What I want is one ordered call for names and one for ids. The order of the arguments is the order of the slots. Anything not supplied goes back to the value the field has on a fresh instance: null for the strings and 0 for the ints. That matches what an unconfigured activity already hands to parseList and to the DisplayListAdapter constructor. So a partially filled call leaves the parser and adapter in a state they probably already handle, because untouched fields today carry exactly those defaults.

I considered turning the fields into arrays and having jxjsondata and publicaddAdapter index into them. The file's own comment describes A to Z as public fields handed to jxjsondata. Subclasses probably assign them directly, and removing or renaming them would break every such subclass. So the fields stay as they are, and the new methods only write to them. Code that sets A directly keeps working, and it can be mixed with the new calls. A later direct assignment simply overrides one slot.

I also thought about only filling the supplied slots and leaving the rest untouched. That would keep the stale-value problem, which is half of what I am trying to fix, so the missing slots are cleared. Too many arguments is a different matter. A twenty-seventh name or a sixteenth id has no field to land in. Dropping it silently would hide a mistake in exactly the place where positional errors already hurt. So setJsonFields throws IllegalArgumentException above 26 names, and setViewIds does the same above 15 ids. The length check comes before any assignment, so a rejected call leaves every field as it was rather than half-updated.

The varargs array itself can be null if a caller passes (String[]) null explicitly. I treat that as an empty list, which resets every slot. That is consistent with calling setJsonFields() with no arguments at all. The same applies to setViewIds.

To keep the two methods readable, the per-slot lookup lives in two small private static helpers, nameAt and idAt. They return the element at an index when it exists and the default otherwise. Each method is then a guard followed by one assignment line per field, in the same order that jxjsondata and publicaddAdapter already use. Anyone comparing the lists can check the correspondence line by line, and R1 sits visibly at index 17.

Take setJsonFields("id", "name", "phone") as an example. Today a subclass would write A = "id"; B = "name"; C = "phone". D through Z would stay null only if nothing had ever set them, and would otherwise keep earlier names. With the new method, A is "id", B is "name", C is "phone", and D, E, and so on through R1 and Z are all null, whatever they held before. The next jxjsondata call then passes exactly those three names followed by twenty-three nulls.

On the id side, suppose an activity first calls setViewIds with five layout ids and later with two. Under the present fields-only approach, the second configuration written by hand would leave CRid, DRid and ERid holding the first layout's ids. The next publicaddAdapter would pass them to the new adapter. With setViewIds, the second call sets ARid and BRid and zeroes CRid through ORid, so the adapter built afterwards receives only the two intended ids.

Nothing in the existing methods changes. jxjsondata still reads the current field values at call time. Both publicaddAdapter overloads still build a new adapter from the current ids. publicCarriedOutAdapter keeps its PP branching. The comment in publicaddAdapter about using the current values of the fifteen id fields stays accurate, because the new setters only change what those current values are. changeList still copies A through O from each record and is unaffected.

The comments do need small updates. The header comment at the top of the file describes A to Z and ARid to ORid as fields handed to the parser and adapter. It should also say they can be filled in order in one call, and that unlisted slots are cleared. The short Chinese comments above each block of fields get one extra line pointing at the setter, in the same style. The new methods carry Chinese parameter comments like their neighbours.

A test should pin down several things. The first is the slot order, including the R1 position: calling setJsonFields with 26 distinct strings should put the eighteenth into R1 and the last into Z. The second is the clearing: set all slots, call again with two names, and check that C through Z are null. The third is the rejection: 27 names or 16 ids throw IllegalArgumentException, and previously set fields are unchanged afterwards. The fourth is the null and empty cases: both reset everything to null or 0. For ids, a test should show that after setViewIds(7, 8) a subsequent publicaddAdapter passes 7 and 8 followed by thirteen zeros.

There is one compatibility point to watch. Both methods are new and public, and their names do not collide with anything in this class. No existing signature is touched, so MainActivity and other subclasses compile as before. If a subclass happens to define its own setJsonFields or setViewIds, it would now override these. That is probably not the case, but it is worth a quick search before merging.

@@ -4,6 +4,8 @@
  * preferences, which publicNetworking later reads. The public string fields A to Z are handed to
  * jxjsondata, and the id fields ARid to ORid go into every new DisplayListAdapter. POST parameters
  * queued with addPostList are consumed and cleared by the next publicNetworking call.
+ * setJsonFields and setViewIds fill A to Z and ARid to ORid in order with one call each, resetting
+ * any slot not given to null or 0 and rejecting more values than there are fields.
  */
 package com.lin;
 
@@ -42,6 +44,7 @@
 
 
 	//存放给POJO实体赋予的json字段的值
+	//可用setJsonFields按顺序一次设置，R对应R1
 	public String A;
 	public String B;
 	public String C;
@@ -69,6 +72,7 @@
 	public String Y;
 	public String Z;
 	//用于存放给页面布局控件设置的id
+	//可用setViewIds按顺序一次设置
 	public int ARid;
 	public int BRid;
 	public int CRid;
@@ -163,6 +167,44 @@
 		}
 	}
 
+	//按顺序一次设置A到Z的json字段名
+	//参数：字段名，依次对应A、B、C……Z（R对应R1），最多26个
+	//未给出的位置置为null，超过26个抛出IllegalArgumentException且不修改任何字段
+	public void setJsonFields(String... names){
+		if (names == null) {
+			names = new String[0];
+		}
+		if (names.length > 26) {
+			throw new IllegalArgumentException("at most 26 json fields, got " + names.length);
+		}
+		A = nameAt(names,0);
+		B = nameAt(names,1);
+		C = nameAt(names,2);
+		D = nameAt(names,3);
+		E = nameAt(names,4);
+		F = nameAt(names,5);
+		G = nameAt(names,6);
+		H = nameAt(names,7);
+		I = nameAt(names,8);
+		J = nameAt(names,9);
+		K = nameAt(names,10);
+		L = nameAt(names,11);
+		M = nameAt(names,12);
+		N = nameAt(names,13);
+		O = nameAt(names,14);
+		P = nameAt(names,15);
+		Q = nameAt(names,16);
+		R1 = nameAt(names,17);
+		S = nameAt(names,18);
+		T = nameAt(names,19);
+		U = nameAt(names,20);
+		V = nameAt(names,21);
+		W = nameAt(names,22);
+		X = nameAt(names,23);
+		Y = nameAt(names,24);
+		Z = nameAt(names,25);
+	}
+
 	//用于解析接口json数据
 	//第一个参数是传入的AddressRecord对象
 	//第二个参数是数据存放的字段名
@@ -194,6 +236,33 @@
 		}else{
 			publicAdapter.addData(arrayList);
 		}
+	}
+
+	//按顺序一次设置ARid到ORid的控件id
+	//参数：控件id，依次对应ARid、BRid……ORid，最多15个
+	//未给出的位置置为0，超过15个抛出IllegalArgumentException且不修改任何字段
+	public void setViewIds(int... ids){
+		if (ids == null) {
+			ids = new int[0];
+		}
+		if (ids.length > 15) {
+			throw new IllegalArgumentException("at most 15 view ids, got " + ids.length);
+		}
+		ARid = idAt(ids,0);
+		BRid = idAt(ids,1);
+		CRid = idAt(ids,2);
+		DRid = idAt(ids,3);
+		ERid = idAt(ids,4);
+		FRid = idAt(ids,5);
+		GRid = idAt(ids,6);
+		HRid = idAt(ids,7);
+		IRid = idAt(ids,8);
+		JRid = idAt(ids,9);
+		KRid = idAt(ids,10);
+		LRid = idAt(ids,11);
+		MRid = idAt(ids,12);
+		NRid = idAt(ids,13);
+		ORid = idAt(ids,14);
 	}
 
 	//实例化publicaddAdapter
@@ -300,4 +369,14 @@
 		}
 		return list;
 	}
+
+	//取指定位置的字段名，超出范围返回null
+	private static String nameAt(String[] names, int index){
+		return index < names.length ? names[index] : null;
+	}
+
+	//取指定位置的控件id，超出范围返回0
+	private static int idAt(int[] ids, int index){
+		return index < ids.length ? ids[index] : 0;
+	}
 }
